When users forget their password, they usually notice on the login screen, after they have already typed their email. The reset screen then opens with an empty field, and they have to type the address a second time. Other screens should be able to open the reset screen with an email already filled in. Opening it without an address must keep working exactly as it does now. An address the user changes on the reset screen must survive rotation and must not be reset to the one handed in. Blank addresses should simply be ignored.

Today the only way into this screen is the static factory `createIntent(Context)`. It builds a bare intent with no extras. `prepareForm()` exists but is empty, so the email field always starts blank. The login screen's click listener opens the screen through that factory, so nothing the user typed there can reach this form. The gap is in this screen's own entry point: there is no way to hand an address in and nothing that would read one.

I want an optional email to travel with the intent and be written into `etEmail` when the form is prepared. The intent is the natural carrier. It is how this activity is started, and it is kept by the system across recreation. A static field or shared preferences would outlive the screen and could leak a stale address into a later visit.

For the entry point, `createIntent(Context)` stays untouched. The login listener and any other caller get the same bare intent as before. A second factory, `createIntent(Context, String)`, builds on the first and adds the address only when there is something to add. I trim the value before the check, so an all-blank string is treated like null and adds no extra at all. That keeps the reading side simple: if the extra is present, it is non-empty and already trimmed.

The key for the extra is a private constant derived from the class name. Nothing outside needs to know it because the factory is the only way to set it. Deriving it from the class name keeps it clear of keys other screens might use. No stored data or server contract depends on it, since an intent extra lives only as long as the task.

`prepareForm` needs to know whether the activity is being recreated. After a rotation, the edit text restores whatever the user typed. If I wrote the extra into the field again, any correction the user made would be silently thrown back to the handed-in address. So `prepareForm` takes the `savedInstanceState` that `initViews` already receives and does nothing when it is non-null. `initViews` still calls it after `setupListeners()`, so the ordering in the method does not change, and the cancelled result is still set afterwards.

After setting the text, I move the cursor to the end so a correction continues where the address ends. I take the length from `etEmail.getText()` rather than from the string I passed in. If the layout ever puts a length filter on the field, the stored text can be shorter than the extra, and selecting past its end would throw.

I considered prefilling and then calling `sendResetRequest` automatically. That would send a reset without the user confirming the address, which is not what a prefill should do. The send button and its listener stay exactly as they are. `sendResetRequest` still reads whatever the field holds, clears the old error, and reports `email_needed` for an empty field. Format is still not checked there, and that is unchanged.

Some examples. Today, opening the screen from anywhere gives an empty field. Under the new lines, `createIntent(context)` still gives an empty field. `createIntent(context, "   ")` trims to an empty string, adds no extra, and also gives an empty field; pressing send then shows the `email_needed` error as before. `createIntent(context, " abc ")` stores "abc", so the field shows "abc" with the cursor at position 3. If the user edits that to "abcd" and rotates the device, `savedInstanceState` is non-null, `prepareForm` returns early, and the field keeps "abcd".

The file's header comment describes what the screen does when it opens, so it gains a sentence about the optional prefill. That way the comment does not suggest the form always starts empty. The login listener will probably want to switch to the new factory and pass its own email field's text. That belongs with that listener and is not needed for this screen to support it.

A test should pin down four things. An intent built with a non-blank address, with surrounding spaces, fills the field with the trimmed value and puts the cursor at its end. An intent built with null or a blank string leaves the field empty and carries no extra. A recreated activity keeps the user's edited text rather than the extra. Finally, the result is still cancelled when the user backs out without sending.

@@ -2,7 +2,9 @@
  * Asks the backend to send a password reset for an entered email. The send button's listener calls
  * sendResetRequest. It clears the old field error, then either shows an error for an empty email
  * or shows a progress dialog and sends the request, with the result going to a separate callback.
- * The activity result starts as cancelled.
+ * The activity result starts as cancelled. Callers may hand in an email through the intent; it is
+ * put into the field when the screen is first opened, but not over what the user typed after a
+ * recreation.
  */
 package eu.zalteno.android.activities;
 
@@ -45,11 +47,31 @@
     private ViewHolder viewHolder;
 
     /*
+    Extras
+     */
+
+    // Optional, already trimmed and non-empty email to put into the form when the screen opens.
+    private static final String EXTRA_EMAIL = ForgotPasswordActivity.class.getName() + ".EMAIL";
+
+    /*
     Instantiation
      */
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but the form opens with the given email already filled
+     * in. A null or blank email is ignored and the form opens empty.
+     */
+    public static Intent createIntent(Context context, String email) {
+        final Intent intent = createIntent(context);
+        final String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
     }
 
     /*
@@ -81,8 +103,21 @@
         }
     }
 
-    private void prepareForm() {
+    private void prepareForm(Bundle savedInstanceState) {
+        // On recreation the edit text restores what the user typed, which must not be replaced by
+        // the email handed in when the screen was first opened.
+        if (savedInstanceState != null) {
+            return;
+        }
 
+        final String email = this.getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        this.viewHolder.etEmail.setText(email);
+        // The length is taken from the field, as an input filter may have shortened the text.
+        this.viewHolder.etEmail.setSelection(this.viewHolder.etEmail.getText().length());
     }
 
     private void setupListeners() {
@@ -117,7 +152,7 @@
         this.viewHolder = new ViewHolder(this);
         setupListeners();
 
-        prepareForm();
+        prepareForm(savedInstanceState);
 
         // Cancelled is set up front, so leaving the screen without a success reports cancelled to
         // the caller.
